Closing the start-date picker without choosing a date still reports an input to the advances engine: null if nothing was ever picked, otherwise the previously picked date, even after the question has been reset. That can overwrite the start date the engine holds. Closing should report a date only when one was picked since the last report or reset, and each pick should be reported once.

`notifyRegularAdvanceDateInput` has a single condition today: it returns when `isPickerOpen` is true. Every close therefore calls `didInputRegularAdvanceDate` with whatever the `date` field holds. That field starts as null, takes a value when `setDate` is called, and is not cleared by the send or by `reset`. The function's own description says a date is only committed if it was selected in the picker, so the code does not keep that promise. The field really means "last date ever picked", while the commit step needs "picked date that is still waiting to be sent".

Suppose the user opens the picker on a fresh question and dismisses it. At present `notifyRegularAdvanceDateInput(false)` passes an array holding null to the engine; with the new check it returns before the call. Now suppose the user picks 5 March and closes, then opens and closes again without picking. At present 5 March goes out on both closes. Afterwards it goes out on the first close only, because the field is null by the second. If the engine has moved to another start date in between, the repeated send is the harmful one, since it probably replaces the newer value with a date the user did not choose again.

A null check alone would cover the first example but not the second, nor a pick left over from before a `reset`. Comparing the pending date with the engine's current start date is another option, but it would not tell an old pick from a new one once the two dates differ. Clearing `date` when it is consumed gives the field the meaning the commit step needs, without a second flag to keep in step. I copy the value to a local and clear the field before calling the engine, so a nested close or a new pick during that call cannot resend the old date or lose the new one. The cost is that a call that throws is not retried on the next close.

`reset` needs the same treatment. It currently says that it leaves the pending date untouched, so a date picked before a reset can still be sent by a later close. `ApplyPresentationModel` calls `reset()` on its start-date card, so this path is in use. Clearing the field first there leaves the enabling and the refresh as they are. The comments on the field, the commit function and `reset` have to follow the new behaviour.

Tests should pin down that opening sends nothing, that a close without a pick sends nothing, and that a pick followed by two closes sends one call with that date. They should also cover a pick followed by `reset` and a close, which sends nothing, and picking the same date again, which sends it again. It still has to be checked that the engine does not rely on the null input as a sign of dismissal. I think that is unlikely, because null only goes out before the first pick.

@@ -41,8 +41,8 @@
     private var isEnabled = true
     private val advancesJS = advancesPresentationModel.advancesJsNotNull
     /**
-     * Engine-format string of the last date passed to setDate; null until then, and sent as-is
-     * when the picker closes.
+     * Engine-format string of a date passed to setDate that has not been sent to the engine yet;
+     * null when nothing is waiting. Closing the picker sends and clears it, and reset drops it.
      */
     private var date: String? = null
 
@@ -104,17 +104,22 @@
 
     /**
      * Notify engine when user dismissed date picker.  Date data will only be committed
-     * if date select was via date picker.
+     * if a date was selected via date picker since the last commit or reset, and each
+     * selection is committed once.
      *
      * @param isPickerOpen Indicates if date picker is opened (true) or dismissed (false).
      */
     fun notifyRegularAdvanceDateInput(isPickerOpen: Boolean) {
-        // Opening the picker sends nothing; only a close commits, and it sends whatever date
-        // holds, even null if nothing was picked.
+        // Opening the picker sends nothing; only a close commits.
         if (isPickerOpen) return
+        // Dismissed without a new selection: leave the engine's start date alone.
+        val pickedDate = this.date ?: return
+        // Cleared before the call, so that nothing triggered by the engine can send this date
+        // again or have a newer selection wiped afterwards.
+        this.date = null
         this.advancesJS.callAdvancesMethodWithArgs(
             "didInputRegularAdvanceDate",
-            arrayOf(this.date)
+            arrayOf(pickedDate)
         )
     }
 
@@ -237,8 +242,9 @@
      * Reset to default state.
      */
     fun reset() {
-        // Leaves the pending date untouched; only the enabled flag and engine-backed values are
-        // reset.
+        // A date picked before the reset must not be sent by a later close of the picker, so it is
+        // dropped along with resetting the enabled flag and the engine-backed values.
+        this.date = null
         setEnabled(true)
         refreshLiveData()
     }
